The subpopulation frame tests claim more than they check. The first test says ≥ becomes >= and a numeric = stays =, but those two expressions are only compared as text and never run against the data, so one that parses and keeps the wrong rows would pass. The direct counts read age and sex at hard-coded positions rather than by name. The second test compares the joined option string only as text, never checking that Weka accepts it or that it keeps only rows meeting every remaining condition. Each conversion and the joined result should be checked against the data.

The first test builds five conditions and asserts the exact text of the five expressions in currentRule. Only three of them are then run through SubsetByExpression via the count helper: rule 0, "(ATT1 <= 50)", rule 3, "(ATT2 is 'male')", and rule 4, the negated one. Rule 1, "(ATT1 = 60)", and rule 2, "(ATT1 >= 40)", are never applied to the data. The comment above the expected list makes a claim about ≥ becoming >=, but the only evidence is a string match. If the frame produced an expression that Weka parses but reads differently, or the text were right and the filter rejected it, nothing here would notice. That is a real hole in a test whose whole point is to show that conditions turn into working subset expressions.

The direct counts read row.value(0) and row.stringValue(1). The expected expressions tie age to ATT1 and sex to ATT2, so the counting loop and the expected text rest on the same column order, but nothing checks that order against the dataset. If the columns moved, the loop would quietly count the wrong attribute, and a failure would point at the frame rather than at the test's assumption. I want both columns looked up by name, with their 0-based indices asserted as 0 and 1. That states the ATT1/ATT2 assumption outright and makes the loop read the right columns by construction.

In the counting loop I read the age value once and also count rows with age exactly 60, rows with age at least 40, and rows in the range 40 to 50 inclusive. Rules 1 and 2 are then compared with their direct counts, just as rules 0 and 3 already are. Missing values need no special handling. A missing numeric gives NaN, and every <=, == and >= comparison against NaN is false in Java, so such rows are counted by none of the predicates. That is the convention the existing atMost50 assertion already relies on, so I am not adding a new assumption. An example: a row with age 45 counts toward atMost50, atLeast40 and the 40-to-50 range. A row with age 60 counts toward exactly60 and atLeast40 only.

I also want one check that two expressions joined with " and " keep the intersection. Rules 0 and 2 together should keep exactly the rows aged 40 to 50. The second test shows that applying joins the remaining expressions with " and ", so this is the shape the frame hands on. Checking it in the first test, on plain data, shows that the parenthesised pieces combine as intended.

The second test has the same gap at its end. It asserts that getSubPopulationOptionString returns "(ATT1 <= 50) and (ATT4 >= 25)" and stops there. That string is what the rest of the program hands to the filter, so it matters more than any single rule that Weka accepts it and keeps the right rows. To count directly I need the dataset outside the constructor lambda. So I read it into a local first and pass that local to the frame. It is effectively final, so the lambda can still capture it. I look up age and bmi by name and assert bmi sits at index 3, which is what ATT4 in the expected string means. Age is asserted at 0 again so the test stands on its own.

After the option-string assertion, a short loop counts rows with age at most 50 and bmi at least 25, and that count must match count(data, frame.getSubPopulationOptionString()). For a row with age 45 and bmi 30, both predicates hold and the row counts. For age 45 and bmi 22, or age 55 and bmi 30, it does not. The filter has to agree row for row in total.

I considered checking the option string against each part separately and multiplying out, but the intersection is simply a second predicate in the same loop, and that is easier to read. I also considered asserting that each count lies strictly between zero and the dataset size. That would rule out an expression that keeps everything or nothing, but it depends on the dataset's contents in a way the test has not assumed so far, so I leave it out.

Nothing that already exists is loosened. The expected expression list, the list-model text "sex ≠ male", the negated-count assertion, the removal checks, the "No subpopulation" placeholder and the empty option strings all stay as they are. The count helper stays unchanged and is simply used more often.

The header comment says the second test removes conditions and applies. Once it also runs the joined string through the filter, that description falls short, so I extend it to mention the filter check.

What the sharper tests pin down is this: every conversion, ≤, =, ≥, nominal "is" and its negation, selects the same rows as the condition read directly. The positional mapping to ATT numbers matches the dataset's columns by name. And the applied option string, the value other code consumes, is a valid expression that keeps exactly the rows meeting all remaining conditions.

@@ -1,8 +1,8 @@
 /*
  * Checks how SubpopulationSelectionFrame turns conditions into subset expressions and an option
  * string. The first test compares the rows each expression keeps, through Weka's
- * SubsetByExpression, with counts taken straight from the data; the second removes conditions and
- * applies.
+ * SubsetByExpression, with counts taken straight from the data; the second removes conditions,
+ * applies, and runs the joined option string through the same filter.
  */
 package general;
 
@@ -36,6 +36,12 @@
 		Instances data = readDataset();
 		SubpopulationSelectionFrame frame = onEdt(() -> new SubpopulationSelectionFrame(data));
 		assertEquals(data.numAttributes() - 1, data.classIndex());
+		// The expected expressions name age as ATT1 and sex as ATT2, so the direct counts look both
+		// columns up by name and check that they really sit at those positions.
+		int age = data.attribute("age").index();
+		int sex = data.attribute("sex").index();
+		assertEquals(0, age);
+		assertEquals(1, sex);
 
 		addCondition(frame, "age", "\u2264", "50");
 		addCondition(frame, "age", "=", "60");
@@ -48,20 +54,35 @@
 		// The list shows each condition as entered.
 		assertEquals("sex \u2260 male", frame.jListRulesModel.get(4));
 
-		int male = 0, atMost50 = 0;
+		int male = 0, atMost50 = 0, exactly60 = 0, atLeast40 = 0, from40To50 = 0;
 		for (Instance row : data) {
-			male += row.stringValue(1).equals("male") ? 1 : 0;
-			atMost50 += row.value(0) <= 50 ? 1 : 0;
+			double years = row.value(age);
+			male += row.stringValue(sex).equals("male") ? 1 : 0;
+			atMost50 += years <= 50 ? 1 : 0;
+			exactly60 += years == 60 ? 1 : 0;
+			atLeast40 += years >= 40 ? 1 : 0;
+			from40To50 += years >= 40 && years <= 50 ? 1 : 0;
 		}
+		// Every expression, not only its text, must keep the rows its condition describes.
 		assertEquals(atMost50, count(data, frame.currentRule.get(0).toString()));
+		assertEquals(exactly60, count(data, frame.currentRule.get(1).toString()));
+		assertEquals(atLeast40, count(data, frame.currentRule.get(2).toString()));
 		assertEquals(male, count(data, frame.currentRule.get(3).toString()));
 		// The negated condition must keep exactly the rows the plain one drops.
 		assertEquals(data.size() - male, count(data, frame.currentRule.get(4).toString()));
+		// Joined with " and ", as applying does, two expressions keep only the rows both keep.
+		assertEquals(from40To50, count(data, frame.currentRule.get(0) + " and " + frame.currentRule.get(2)));
 	}
 
 	@Test
 	public void removeSelectedAndApplyGiveTheOptionString() throws Exception {
-		SubpopulationSelectionFrame frame = onEdt(() -> new SubpopulationSelectionFrame(readDataset()));
+		Instances data = readDataset();
+		SubpopulationSelectionFrame frame = onEdt(() -> new SubpopulationSelectionFrame(data));
+		// ATT1 and ATT4 in the expected expressions are age and bmi.
+		int age = data.attribute("age").index();
+		int bmi = data.attribute("bmi").index();
+		assertEquals(0, age);
+		assertEquals(3, bmi);
 		frame.setParentFrame(onEdt(() -> new obdeLia.JPanelTrees()));
 		addCondition(frame, "age", "\u2264", "50");
 		addCondition(frame, "smoker", "=", "yes");
@@ -79,6 +100,13 @@
 		apply(frame);
 		// Applying joins the remaining expressions with " and ".
 		assertEquals("(ATT1 <= 50) and (ATT4 >= 25)", frame.getSubPopulationOptionString());
+		// The option string must also be an expression the filter accepts, keeping only the rows
+		// that meet both remaining conditions.
+		int atMost50AndAtLeast25 = 0;
+		for (Instance row : data) {
+			atMost50AndAtLeast25 += row.value(age) <= 50 && row.value(bmi) >= 25 ? 1 : 0;
+		}
+		assertEquals(atMost50AndAtLeast25, count(data, frame.getSubPopulationOptionString()));
 
 		onEdt(() -> {
 			frame.jListRules.setSelectedIndices(new int[] { 0, 1 });
